The settings and invoice accessors in EiprinterData repeat the same conversions in several places. The eight-digit invoice number padding is written out twice. The "1 means on" rule for flags appears in each boolean getter. The parsing of today's date fields into numbers is repeated for year and month. If one of these rules changes, every copy has to be found and kept in step, and a missed copy would print a wrong invoice number or read a flag wrongly. Each conversion should be written once. Every getter should keep returning exactly what it returns today.

Most typed getters in this class are already thin. They call getSetting or getIntSetting with a key and a default. Three kinds of conversion sit outside that pattern and are spelled out at each use. The two flag getters, getWarningMessage and getPortDetect, each call getIntSetting and compare the result with 1 inline. getYear and getMonth each wrap EIFunctions.DateTime in Integer.valueOf. getInvCurrentNum and getCurrentInvoiceNumber each contain their own String.format("%08d", current.getCurrentNum()).

The padding is the copy that matters most. The eight-digit invoice number is what gets printed and what PrinterObserver reads through getInvCurrentNum, getCurrentInvoiceNumberWithoutWord and getCurrentInvoiceNumber. If the width or format were changed in one place and not the other, the number with the word and the number without it would disagree on the same receipt. The flag rule and the date parsing are smaller, but they follow the same pattern.

For the flags I want a private boolean reader beside getIntSetting. It takes a key and a boolean default, turns the default into 1 or 0, and delegates to getIntSetting. That keeps the existing fallback behaviour for free: a missing key parses back to the default, and unparsable text hits the NumberFormatException branch and returns the default. Take getWarningMessage with the key absent. Today that is getIntSetting("iWarningMessage", 1) == 1, which is true. Through the new reader the default true becomes 1, and the result is true again. A stored "2" gives false both ways, and a stored "abc" gives the default, true, both ways. For getPortDetect the default false becomes 0, matching the 0 passed today. I put a short comment on the reader saying that only a stored 1 counts as true.

For the dates I want one private method that formats today with a pattern and parses the text as an int. getYear becomes that method with "yyyy" minus 1911, and getMonth becomes that method with "MM". Integer.valueOf(String) and Integer.parseInt throw the same NumberFormatException on bad text and yield the same value once unboxed, so nothing observable changes. For "03" both give 3. The Javadoc on getMonth currently credits Integer.valueOf with dropping the leading zero. That would become false, so I reword it to say the month is parsed as a number, which drops the zero, while getDay still returns its two-digit text. getDay itself stays as it is. It returns a String, and PrinterObserver uses it as text, so folding it into the numeric helper would change its type.

For the invoice number I want a private method that takes an InvoiceSetting and returns its padded current number. Both invoice getters then call it. The comment with the 123 to "00000123" example moves onto the helper, because that is where the padding will live. The comment in getInvCurrentNum shrinks to the part that is still true there: no range gives an empty string. With a range whose number is 123 and word "AB", getInvCurrentNum gives "00000123" and getCurrentInvoiceNumber gives "AB00000123", today and afterwards. With no range both give "".

The code suggests another approach: build getCurrentInvoiceNumber as getInvoiceWord() + getInvCurrentNum(). I am not taking it. Each of those calls getCurrentSetting, which runs a fresh InvoiceSettingSQL query every time. That would double the database work. Worse, if the range changed between the two queries, the word could come from one range and the number from another. Passing the single InvoiceSetting that getCurrentInvoiceNumber already fetched into the padding helper keeps it at one query and one consistent snapshot.

I also considered folding the four "fetch current, null gives empty or zero" blocks into one generic accessor. In this file's style that would need either a lambda or an anonymous interface per getter. Each block is only two lines and the defaults differ ("" versus 0), so the indirection would cost more than it saves. The duplicated rules are the padding, the flag test and the date parsing, and those are what I fold.

Naming follows the file. Private helpers that do work beyond reading a setting use the f prefix, as fInitConnection does. The reader for stored settings follows getIntSetting, so I call it getBoolSetting. All new methods are private. Every public signature stays the same, including getCurrentInvoiceNumberWithoutWord, and no key names or defaults change. The stored format in ei_setting stays the same as well, since flags are still read as integers from the same keys.

I place the padding helper after addInvCurrentNum at the end of the class, so that it sits with the invoice methods. The date helper goes right after getDay, and the boolean reader goes after getIntSetting, before the seller getters. The edge cases are the ones getIntSetting already covers: missing keys, NULL values and unparsable text all reach the default unchanged. A stored empty string fails to parse and also falls back, as it does now.

A test should pin down that getWarningMessage returns true with no row, false for "0" and "2", and true for "abc", and that getPortDetect returns false with no row and true only for "1". On the invoice side, a range with word "AB" and number 123 should give "00000123" from both getInvCurrentNum and getCurrentInvoiceNumberWithoutWord and "AB00000123" from getCurrentInvoiceNumber. An empty range list should give "" from all three.

@@ -76,6 +76,14 @@
 		}
 	}
 
+	/**
+	 * Flags are stored as "1" or "0". Only a stored 1 reads as true, any other number reads as
+	 * false, and a missing key or unparsable text gives bDefault.
+	 */
+	private boolean getBoolSetting(String sKey, boolean bDefault) {
+		return getIntSetting(sKey, bDefault ? 1 : 0) == 1;
+	}
+
 	// Seller
 	public String getSellerIdent() { return getSetting("sSellerIdent", ""); }
 	public String getInvHeader() { return getSetting("sInvHeader", ""); }
@@ -102,17 +110,22 @@
 	public String getReceiptPrint() { return getSetting("sReceiptPrint", "Y"); }
 	// 1: 範本模式
 	public int getSamplePrint() { return getIntSetting("iSamplePrint", 0); }
-	public boolean getWarningMessage() { return getIntSetting("iWarningMessage", 1) == 1; }
-	public boolean getPortDetect() { return getIntSetting("iPortDetect", 0) == 1; }
+	public boolean getWarningMessage() { return getBoolSetting("iWarningMessage", true); }
+	public boolean getPortDetect() { return getBoolSetting("iPortDetect", false); }
 
 	// Date: 民國年, 月, 日(dd)
-	public int getYear() { return Integer.valueOf(EIFunctions.DateTime("yyyy")) - 1911; }
+	public int getYear() { return fDateField("yyyy") - 1911; }
 	/**
-	 * Integer.valueOf drops the leading zero, so "03" becomes 3, while getDay keeps its two-digit
-	 * text.
+	 * The month is parsed as a number, which drops the leading zero, so "03" becomes 3, while
+	 * getDay keeps its two-digit text.
 	 */
-	public int getMonth() { return Integer.valueOf(EIFunctions.DateTime("MM")); }
+	public int getMonth() { return fDateField("MM"); }
 	public String getDay() { return EIFunctions.DateTime("dd"); }
+
+	// 以指定格式取得今天日期並轉為數字
+	private int fDateField(String sPattern) {
+		return Integer.parseInt(EIFunctions.DateTime(sPattern));
+	}
 
 	// 目前可用的發票設定, 沒有時為null
 	private InvoiceSetting getCurrentSetting() throws SQLException {
@@ -129,9 +142,8 @@
 
 	public String getInvCurrentNum() throws SQLException {
 		InvoiceSetting current = getCurrentSetting();
-		// The number is padded to eight digits, so 123 becomes "00000123". With no range the
-		// result is an empty string.
-		return (current == null) ? "" : String.format("%08d", current.getCurrentNum());
+		// With no range the result is an empty string.
+		return (current == null) ? "" : fPadInvNum(current);
 	}
 
 	public String getCurrentInvoiceNumberWithoutWord() throws SQLException {
@@ -142,7 +154,7 @@
 		InvoiceSetting current = getCurrentSetting();
 		// The word is prefixed to the padded number, so word "AB" with number 123 gives
 		// "AB00000123".
-		return (current == null) ? "" : current.getInvWord() + String.format("%08d", current.getCurrentNum());
+		return (current == null) ? "" : current.getInvWord() + fPadInvNum(current);
 	}
 
 	public int getRemindInvoiceNumber() throws SQLException {
@@ -169,4 +181,11 @@
 		current.setCurrentNum(current.getCurrentNum() + 1);
 		return new InvoiceSettingSQL().fUpdateData(sSQLFileName, "invoice_setting", current);
 	}
+
+	/**
+	 * 發票號碼固定八碼. The number is padded to eight digits, so 123 becomes "00000123".
+	 */
+	private String fPadInvNum(InvoiceSetting current) {
+		return String.format("%08d", current.getCurrentNum());
+	}
 }
